Every time the question category screen opens, it assembles its list of categories from scratch, although the entries for a given device model never change. It also attaches the list view while the adapter is still empty and fills it afterwards. Opening the screen should not repeat this work: the categories for a model should be assembled at most once per process, only when that model needs them, and they should be in place before the list is attached. The categories offered, their order, the preselected entry and the returned result must stay exactly as they are.

The work worth looking at here is what runs on each opening of the screen, because that is the only path a user repeats. onViewCreated reads questionType, calls initRecyclerView and initListeners, and then calls getQuestionClassifyItems. That last function reaches a when expression in which every branch calls listOf on the spot, so each opening allocates a new backing array and a new list for content that is fixed in the source.

The size of that content is known from the branches. The isO97Code branch lists twelve entries, the branch for "4865" and "6148" lists eleven, the isUpgradableCodeText branch lists nine and the else branch lists ten. None of them depends on anything except the model string, which only decides which branch is taken. So the selection belongs in each opening, but the assembly does not.

I should be honest about the scale: one list of a dozen references is a small cost, and I do not expect a dramatic difference on screen. Still, it is repeated work on the main thread in the middle of a screen transition, it can be avoided without changing any result, and the fix also makes the function much easier to read.

The fix is to keep the four lists in the companion object and let the when expression only choose between them. The conditions keep their order. That matters because the first match wins, and I cannot assume that isO97Code, the two literal codes and isUpgradableCodeText are mutually exclusive. Moving the cheap string comparisons to the front would look like an optimisation, but it could change which list a model gets, so I leave the order alone.

Plain companion properties would be the simplest form, but they would build all four lists as soon as the class is initialised. The router refers to this class and constructs the fragment, so initialisation may well happen before anyone opens the screen. A process normally needs only one or two of the lists. I therefore use lazy, so that a list is built when a model first asks for it and never again in that process.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The lists are private and are read only from getQuestionClassifyItems, which onViewCreated calls, and fragment view callbacks run on the main thread. The default mode would add locking that nothing here needs.

A lazy property on the fragment instance would be the other obvious choice, but it would help little. A picker like this is popped once a category is chosen, so the next opening probably gets a new fragment instance and would assemble its list again. The companion object is the scope that survives from one opening to the next.

Two of the lists are exact subsets of the others. The "4865" and "6148" list is the isO97Code list without ItemSS2Recording, and the upgradable list is the default list without ItemTemplateEdit. I express both with the standard minus operator, which keeps the order of the remaining elements. This states the relationship in code instead of in a comment above two near-identical lists. The price is that the first opening for "4865" also builds the twelve-entry list it derives from, but that happens once per process.

Take the model "4865" and assume isO97Code rejects it. Under the present lines, the first opening allocates an eleven-entry list that starts with ItemDeviceSoundQuality and ends with ItemSSDeviceCharging and ItemOther, and the second opening allocates the same eleven entries again. Under the new lines, the first opening builds the twelve-entry list and derives the eleven-entry one, where ItemOther directly follows ItemSSDeviceCharging just as before. The second opening reads the existing list and allocates none.

Now take a model that matches none of the conditions. Today it gets a fresh ten-entry list with ItemTemplateEdit in third place. Afterwards it gets the shared default list with the same ten entries in the same places. If an upgradable model is opened next, it gets nine entries, with ItemDeviceSetting in third place, which is what its branch spells out today.

Sharing raises the question of mutable state, because each item carries a checked flag. The loop after the when expression assigns checked on every item of the chosen list by comparing its questionType with the requested one. If one opening marks ItemOther and the next one asks for a different type, the loop clears the old mark before the rows are bound. The existing comment already speaks of earlier checked values, which suggests that the items themselves outlive one opening today. I reword that comment so that nobody later drops the loop as redundant now that the lists are shared as well.

Two assumptions need checking outside this code. The entries of QuestionClassify should be fixed objects, not values created on each access, which their names and use strongly suggest. The adapter should also copy the list it is given instead of altering it in place. The lists are typed as read-only and this class has no reason to change them, so I expect both to hold.

The second part is the order in onViewCreated. At present initRecyclerView runs before getQuestionClassifyItems, so the adapter is attached first and its content is replaced while the new list view is already observing it. Calling getQuestionClassifyItems first means that the view is attached to an adapter that is already filled and does not have to process a full data change before its first layout. The assignment of questionType still comes before both calls, which the marking loop requires. initListeners only follows initRecyclerView as before, and the header comment has to describe the new sequence.

A test should pin down the exact entries and their order for a model from each of the four branches, since the derived lists make order the thing most easily broken. It should also open the screen twice for the same model with different preselected types and check that only the second type is marked, and once with a type that matches nothing and check that no entry is marked. Those cases cover the one risk that sharing brings, namely state carried over from an earlier opening.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of feedback question categories and hands the tapped category back to
  * the screen that opened this one. onViewCreated reads the preselected type from the arguments,
- * attaches the adapter and wires the title-bar back button. It then builds the category list for
- * the device model code it was given and marks the matching item. Tapping a row's cover view
+ * picks the category list for the device model code it was given and marks the matching item. It
+ * then attaches the adapter and wires the title-bar back button. Tapping a row's cover view
  * publishes the category as a fragment result on the parent fragment manager and pops the back
  * stack; going back publishes nothing.
  */
@@ -57,73 +57,19 @@
     private fun getQuestionClassifyItems() {
         val questionClassifyModel = arguments?.getString(QUESTION_CLASSIFY_MODEL)
 
-        // Branches are tested top to bottom and the first match wins; the 4865/6148 list is the
-        // first list without ItemSS2Recording, and the upgradable list is the default list without
-        // ItemTemplateEdit.
+        // Branches are tested top to bottom and the first match wins; the lists live in the
+        // companion object, so an opening only selects one and does not assemble it again.
         val questionClassifyItems = when {
-            DeviceCodeChecker.isO97Code(questionClassifyModel) -> {
-                listOf(
-                    QuestionClassify.ItemDeviceSoundQuality,
-                    QuestionClassify.ItemDeviceVolume,
-                    QuestionClassify.ItemDeviceBleConnection,
-                    QuestionClassify.ItemBindDevice,
-                    QuestionClassify.ItemDeviceTouchOperation,
-                    QuestionClassify.ItemDeviceWearDetection,
-                    QuestionClassify.ItemDeviceBeepFeedback,
-                    QuestionClassify.ItemSSDeviceUpdate,
-                    QuestionClassify.ItemDeviceBatteryLife,
-                    QuestionClassify.ItemSSDeviceCharging,
-                    QuestionClassify.ItemSS2Recording,
-                    QuestionClassify.ItemOther,
-                )
-            }
+            DeviceCodeChecker.isO97Code(questionClassifyModel) -> o97Items
             questionClassifyModel == "4865"
-                    || questionClassifyModel == "6148" -> {
-                listOf(
-                    QuestionClassify.ItemDeviceSoundQuality,
-                    QuestionClassify.ItemDeviceVolume,
-                    QuestionClassify.ItemDeviceBleConnection,
-                    QuestionClassify.ItemBindDevice,
-                    QuestionClassify.ItemDeviceTouchOperation,
-                    QuestionClassify.ItemDeviceWearDetection,
-                    QuestionClassify.ItemDeviceBeepFeedback,
-                    QuestionClassify.ItemSSDeviceUpdate,
-                    QuestionClassify.ItemDeviceBatteryLife,
-                    QuestionClassify.ItemSSDeviceCharging,
-                    QuestionClassify.ItemOther,
-                )
-            }
-            DeviceCodeChecker.isUpgradableCodeText(questionClassifyModel) -> {
-                listOf(
-                    QuestionClassify.ItemConnection,
-                    QuestionClassify.ItemFileTrassion,
-                    QuestionClassify.ItemDeviceSetting,
-                    QuestionClassify.ItemDeviceUpdate,
-                    QuestionClassify.ItemCameraAndRadio,
-                    QuestionClassify.ItemDeviceScreen,
-                    QuestionClassify.ItemDeviceCharging,
-                    QuestionClassify.ItemDeviceWear,
-                    QuestionClassify.ItemOther,
-                )
-            }
-            else -> {
-                listOf(
-                    QuestionClassify.ItemConnection,
-                    QuestionClassify.ItemFileTrassion,
-                    QuestionClassify.ItemTemplateEdit,
-                    QuestionClassify.ItemDeviceSetting,
-                    QuestionClassify.ItemDeviceUpdate,
-                    QuestionClassify.ItemCameraAndRadio,
-                    QuestionClassify.ItemDeviceScreen,
-                    QuestionClassify.ItemDeviceCharging,
-                    QuestionClassify.ItemDeviceWear,
-                    QuestionClassify.ItemOther,
-                )
-            }
+                    || questionClassifyModel == "6148" -> o97ItemsWithoutRecording
+            DeviceCodeChecker.isUpgradableCodeText(questionClassifyModel) -> upgradableItems
+            else -> defaultItems
         }
 
-        // Every listed item's flag is rewritten here, so no earlier checked value survives; if no
-        // questionType matches, no item is checked.
+        // The lists are shared by all openings of this screen, so every listed item's flag has to
+        // be rewritten here to keep an earlier checked value from surviving; if no questionType
+        // matches, no item is checked.
         questionClassifyItems.forEach { item ->
             item.checked = item.questionType == questionType
         }
@@ -165,9 +111,11 @@
         // Has to run before getQuestionClassifyItems, which compares each item against it; missing
         // arguments or a missing key both leave 0.
         questionType = arguments?.getInt(QUESTION_CLASSIFY_TYPE) ?: 0
+        // The adapter is filled before it is attached, so the new RecyclerView starts with the
+        // complete list and has no full data change to process before its first layout.
+        getQuestionClassifyItems()
         initRecyclerView()
         initListeners()
-        getQuestionClassifyItems()
     }
 
     /**
@@ -179,5 +127,47 @@
         const val QUESTION_CLASSIFY_RESULT = "question_classify_result"
         const val QUESTION_CLASSIFY_TYPE = "question_classify_type"
         const val QUESTION_CLASSIFY_MODEL = "question_classify_model"
+
+        // Each list is assembled when a model first needs it and then kept for the process. They
+        // are only read while a view is being created, on the main thread, so no locking is used.
+        private val o97Items: List<QuestionClassify> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf(
+                QuestionClassify.ItemDeviceSoundQuality,
+                QuestionClassify.ItemDeviceVolume,
+                QuestionClassify.ItemDeviceBleConnection,
+                QuestionClassify.ItemBindDevice,
+                QuestionClassify.ItemDeviceTouchOperation,
+                QuestionClassify.ItemDeviceWearDetection,
+                QuestionClassify.ItemDeviceBeepFeedback,
+                QuestionClassify.ItemSSDeviceUpdate,
+                QuestionClassify.ItemDeviceBatteryLife,
+                QuestionClassify.ItemSSDeviceCharging,
+                QuestionClassify.ItemSS2Recording,
+                QuestionClassify.ItemOther,
+            )
+        }
+
+        private val o97ItemsWithoutRecording: List<QuestionClassify> by lazy(LazyThreadSafetyMode.NONE) {
+            o97Items - QuestionClassify.ItemSS2Recording
+        }
+
+        private val defaultItems: List<QuestionClassify> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf(
+                QuestionClassify.ItemConnection,
+                QuestionClassify.ItemFileTrassion,
+                QuestionClassify.ItemTemplateEdit,
+                QuestionClassify.ItemDeviceSetting,
+                QuestionClassify.ItemDeviceUpdate,
+                QuestionClassify.ItemCameraAndRadio,
+                QuestionClassify.ItemDeviceScreen,
+                QuestionClassify.ItemDeviceCharging,
+                QuestionClassify.ItemDeviceWear,
+                QuestionClassify.ItemOther,
+            )
+        }
+
+        private val upgradableItems: List<QuestionClassify> by lazy(LazyThreadSafetyMode.NONE) {
+            defaultItems - QuestionClassify.ItemTemplateEdit
+        }
     }
 }
